Attacking a mob, or any entity other than a player, and using items (eating, drinking, throwing, ability items) are never recorded as player interaction. Only block use and block attacks are. A player who is actively fighting or using items can therefore look idle to the karma system. Every server-side entity attack and item use should count as interaction.

Today the AttackEntityCallback hook acts only when both the attacker and the target are server players, and then it only calls KarmaManager.handlePlayerHit. The UseItemCallback hook does something only for a sneaking player holding one of the ability items. Neither calls KarmaManager.markInteraction. That method is what the block hooks use to record activity, and the peaceful-minute logic probably relies on it to tell active players from idle ones. Take a player who spends a minute hitting zombies and eating bread but never touches a block. Under the present lines nothing marks them as interacting, even though they are plainly active.

For entity attacks I split the current combined condition. Any server-side swing by a server player now marks interaction, and the player-versus-player branch keeps its existing behaviour inside that check. I call handlePlayerHit before markInteraction so the hit logic sees the same state it sees today. The hook still returns PASS, so damage handling is untouched. For item use I add a separate server-side check at the top of the lambda that marks interaction for any hand and any item. I do not fold it into the sneak check, because that check deliberately gates only the abilities. The existing ability branch, including its SUCCESS returns, stays as it is. Reusing the pattern name p is fine, since the first pattern variable is scoped to its own if statement.

UseItemCallback fires once per hand, so one right-click can mark interaction twice. That is harmless if markInteraction only stamps recent activity, which is probably the case. Client-side calls stay ignored because of the method_8608 check, matching the block hooks.

Examples: hitting a cow with a sword currently does nothing in this hook. With the change it calls markInteraction, and still calls handlePlayerHit only when the target is a player. A non-sneaking player eating food currently falls straight through to PASS. Now they are marked as interacting and still get PASS, so vanilla eating proceeds. A test should check that a mob hit and a plain item use both register activity. It should also check that PvP hits still reach handlePlayerHit.

@@ -159,10 +159,12 @@
         // ── Player-vs-player combat ─────────────────────────────────────────
 
         AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
-            if (!world.method_8608()
-                    && player instanceof class_3222 attacker
-                    && entity instanceof class_3222 victim) {
-                KarmaManager.handlePlayerHit(attacker, victim);
+            if (!world.method_8608() && player instanceof class_3222 attacker) {
+                if (entity instanceof class_3222 victim) {
+                    KarmaManager.handlePlayerHit(attacker, victim);
+                }
+                // Any swing at an entity counts as activity, not only hits on players.
+                KarmaManager.markInteraction(attacker);
             }
             // Combat is only observed here. Damage itself still goes through normal handling.
             return class_1269.field_5811; // never cancel here
@@ -208,6 +210,10 @@
         // Sneak + use specific items: secret abilities on secret path 1,
         // karma-based abilities otherwise.
         UseItemCallback.EVENT.register((player, world, hand) -> {
+            // Any server-side item use counts as activity, sneaking or not.
+            if (!world.method_8608() && player instanceof class_3222 p) {
+                KarmaManager.markInteraction(p);
+            }
             if (!world.method_8608()
                     && player instanceof class_3222 p
                     && p.method_5715()) {
